The compile object writer can add feature, exception feature, anchor feature and feature package names to their lists only one name per call. Any generator that holds a whole collection of names has to write its own loop, and each such loop is a chance to drop, reorder or duplicate names by mistake. We want each of these four lists to accept a whole collection in one call, with names written in the collection's order. Existing implementations must keep compiling unchanged, and current single-name calls must behave exactly as they do today.

The interface has four methods that register one name at a time: writeAnchorFeatureToList, writeExceptionFeatureToList, writeFeaturePackageToList and writeFeatureToList. Each takes a single String. None of them has a form that takes a group of names. The header comment describes the record and write methods and notes that some outputs are keyed by a file name. It says nothing about adding names in bulk, because the interface has no way to do that.

The rest of the program mostly works on groups. For example, a generator pulls a constants list from a recorder and passes it to writeConstants in one call, and writeFeatureList takes a List<String> together with a file name. The list registration methods are the odd ones out. A caller that gathers several feature or feature package names has to loop itself. That loop is easy to get slightly wrong, and it gets repeated in every generator that needs it.

The interface already has one implementation, CompileObjectWriterImpl, which overrides these single-name methods. If I add abstract methods, that class stops compiling. So the new methods have to be default methods. Their bodies loop over the given names and call the matching single-name method for each one. The behaviour then comes entirely from what the implementation already does for one name. No implementation has to change, and anything the implementation does per name, such as formatting, file handling or dedup, applies to each name in the batch. This relies on the build targeting Java 8 or later. That is probably true, but it still needs checking against the build settings.

I name the new methods in the plural (writeFeaturesToList, writeExceptionFeaturesToList, writeAnchorFeaturesToList, writeFeaturePackagesToList) rather than overloading the existing names with a Collection<String> parameter. With an overload, a call such as writeFeatureToList(null) would become ambiguous and stop compiling. The rule for callers today is that every existing call must still compile, and plural names keep that guarantee. I also considered a varargs String... form and rejected it. It sits too close to the single-String signature, and generators already hold collections, so a Collection<String> parameter fits them without converting to an array.

Each new method takes Collection<String> rather than List<String>. A generator may well hold a Set of names, such as unique feature packages, and should not have to copy it into a list first. The order of calls is the collection's iteration order. For a List that is the list order, and for an unordered Set it is whatever the set gives. I state this in the Javadoc so callers know that passing a LinkedHashSet or a List preserves their order.

Some edge cases come straight from the loop body. An empty collection makes no calls, so nothing is written. Duplicate names are passed through as they are. Whether a duplicate ends up twice in the list depends on the existing single-name method, which keeps the batch path consistent with the single path. A null collection throws a NullPointerException from the enhanced for loop before any name is written. A null element is passed to the single-name method as is, the same as calling that method with null directly. I add no guard, because the single-name methods have none either. The batch methods should not quietly behave differently from the single-name methods they delegate to.

Here is an example. Suppose a caller has the feature names Login and Logout in a list. Today it must call writeFeatureToList("Login") and then writeFeatureToList("Logout"). With the new method it calls writeFeaturesToList once with that list, and the implementation receives exactly those two calls in that order. In a second example, passing an empty set of feature package names to writeFeaturePackagesToList produces no call to writeFeaturePackageToList at all.

I limit the change to the four ...ToList methods. writeFeatureNames, writeDomainNames and writeFeaturePackageNames also take a single String. Their names suggest they write a name into some other output rather than add to a list, and I am not sure that calling them repeatedly gives the accumulated result a batch form would promise. Adding plural forms there would be guessing, so they stay as they are.

The file needs one new import, java.util.Collection, next to the existing List, Map and Set imports. The header comment has to mention the new methods so that it still describes the interface fully. I extend it with one sentence saying that each single-name list method has a collection form that passes the names on one at a time in iteration order. The four new declarations go directly after the single-name methods they delegate to, so each pair is read together and the alphabetical grouping of the interface is kept.

No single-name method changes its signature, Javadoc or meaning. CompileObjectWriterImpl compiles unchanged and inherits the new defaults. Calls such as recordTable2FiTableNameList, writeDtTreeTable and writeExceptionFeatureTable are untouched. No output format or file layout changes, because every name still goes through the existing single-name method.

A test should use a small recording implementation of the interface that logs every single-name call. It should check that each plural method produces one call per element, in iteration order, through the matching single-name method and no other. It should check that an empty collection produces no calls, that duplicates are passed through twice, and that a null collection throws NullPointerException without any call being logged. One more case is worth pinning down: the four plural methods do not cross over. For example, writeAnchorFeaturesToList must never reach writeFeatureToList.

@@ -3,12 +3,15 @@
  * a table, or a map. The write methods store CF method tables, domain type trees, feature and
  * exception interaction tables, precedence relations, constants, feature and domain names,
  * resources and resume handler info. Some outputs are keyed by a file name passed in. Others, like
- * writeCombFuncMethodTable and writeDtTreeTable, take only the object to store.
+ * writeCombFuncMethodTable and writeDtTreeTable, take only the object to store. Each of the
+ * single-name list methods (feature, exception feature, anchor feature and feature package) has
+ * a collection form that hands the names to it one at a time, in the collection's iteration order.
  */
 package core.compileresources;
 
 import core.grammar.syntaxtree.CompilationUnit;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,17 @@
 	public void recordTable2FiTableNameList(FeatureInteractionTable fiTable);
 
 	public void writeAnchorFeatureToList(String text);
+
+	/**
+	 * Writes each anchor feature name in {@code names} to the anchor feature list, one at a time
+	 * and in the collection's iteration order, through {@link #writeAnchorFeatureToList(String)}.
+	 * An empty collection writes nothing.
+	 */
+	public default void writeAnchorFeaturesToList(Collection<String> names) {
+		for (String name : names) {
+			writeAnchorFeatureToList(name);
+		}
+	}
 
 	public void writeCombFuncMethodTable(CombFuncMethodTable cfTable);
 
@@ -67,6 +81,17 @@
 
 	public void writeExceptionFeatureToList(String text);
 
+	/**
+	 * Writes each exception feature name in {@code names} to the exception feature list, one at a
+	 * time and in the collection's iteration order, through
+	 * {@link #writeExceptionFeatureToList(String)}. An empty collection writes nothing.
+	 */
+	public default void writeExceptionFeaturesToList(Collection<String> names) {
+		for (String name : names) {
+			writeExceptionFeatureToList(name);
+		}
+	}
+
 	public void writeFeatureList(List<String> fi, String fileName);
 
 	public void writeFeatureNames(String text);
@@ -75,10 +100,32 @@
 
 	public void writeFeaturePackageToList(String text);
 
+	/**
+	 * Writes each feature package name in {@code names} to the feature package list, one at a time
+	 * and in the collection's iteration order, through {@link #writeFeaturePackageToList(String)}.
+	 * An empty collection writes nothing.
+	 */
+	public default void writeFeaturePackagesToList(Collection<String> names) {
+		for (String name : names) {
+			writeFeaturePackageToList(name);
+		}
+	}
+
 	public void writeFeatureTable(FeatureInteractionTable resultFi,
 			String FileName);
 
 	public void writeFeatureToList(String text);
+
+	/**
+	 * Writes each feature name in {@code names} to the feature list, one at a time and in the
+	 * collection's iteration order, through {@link #writeFeatureToList(String)}. An empty
+	 * collection writes nothing.
+	 */
+	public default void writeFeaturesToList(Collection<String> names) {
+		for (String name : names) {
+			writeFeatureToList(name);
+		}
+	}
 
 	public void writeLocalExceptionTables(String fileName,
 			FeatureExceptionInfo featureExceptionInfo);
